The update flow can start the same APK download twice. The "downloading" state only turns on once the download's start callback has been handled on the main thread. Until then, another confirm, a Wi-Fi resume event or a new update check sees no download running and starts a second one into the same file. A check response that arrives during a download can also replace the stored URL and update type that the running download still depends on. The fix should make one requested download block any other until it finishes or fails, and no failure path may leave the app stuck in "downloading".

The `downloading` field is the only guard against parallel downloads, and three places read it: `isDownloading` at the top of `checkUpdateWithMode`, the early return at the top of `downloadApk`, and the `!downloading` condition in `resumeDownloadIfNeeded`. The only place that sets it to true is the `DOWNLOAD_STARTED` branch of the main-looper Handler. That branch runs only after DownloadManager has called `onStart` on the callback, and after the posted message has come to the front of the main queue. So between a call to `downloadApk` and the handling of that message, the flag is still false, even though a download is already on its way.

Anything that reaches `downloadApk` inside that window passes the guard. One case is the Wi-Fi event. `update` turns a type 1 bus event into `resumeDownloadIfNeeded`. If an earlier download failed, `downloadStatus` is still 1, because the failure branch deliberately leaves it there. A user who opens settings, runs the manual check (mode 1) and confirms the prompt calls `downloadApk`. If a type 1 event arrives before `DOWNLOAD_STARTED` is handled, the resume test sees status 1, Wi-Fi up and `downloading` false, and calls `downloadApk` again. Today that gives two `DownloadManager.download` calls with the same `downloadUrl` and the same target path from `PathUtils.getLocalPath`. Two writers race on one APK file, and two `DOWNLOAD_FINISHED` messages can each trigger an install. With the change, the second call fails to claim the download and returns. Only one download runs.

The second case is a check that is already in flight. `checkUpdateWithMode` tests `isDownloading` only before it posts the request. A passive check started when the main activity comes up can still be waiting for its response while the user starts a download from settings. When that response lands, `onSuccess` overwrites `updateType`, `downloadUrl`, `versionName` and the other OTA fields, then runs `needsDownload` and possibly `promptUpdate` or `installApk`. The Handler reads `updateType` and `downloadUrl` when each message is handled, not when the download began. So the finished branch can pick the wrong install path, or install from a path derived from a different URL than the one that was downloaded.

The root cause is that "a download is in progress" becomes true asynchronously, even though the decision to download is made synchronously. I want the flag set at the moment `downloadApk` decides to start. The test and the set must happen together under a lock. `isDownloading` is already a `synchronized` method on the singleton, so I add a `synchronized` `claimDownload`, which tests and sets in one step, and a `synchronized` `releaseDownload`, both on the same monitor. `downloadApk` starts with `claimDownload()` in place of its plain read. The Handler's finished and failed branches call `releaseDownload()` instead of assigning false directly. The started branch no longer writes the flag, because the claim has already set it. I also make the field `volatile`, because `resumeDownloadIfNeeded` and the check callback read it without the lock, and those reads probably happen on whatever thread the event bus or HTTP client delivers on.

I considered two simpler options that the code itself suggests. The first is to call `handler.sendEmptyMessage(DOWNLOAD_STARTED)` from `downloadApk` right away. That would still leave a window until the message is handled, and it would fire `listener.onStart` and the notifier before DownloadManager has actually started anything. The second is to make `downloadApk` itself `synchronized` and keep the plain read. That serialises callers, but the flag would still be false after the first caller returns, so the second caller would start a download anyway. A claim that is tested and set in one step is the smallest thing that closes the window.

Claiming early creates a new risk. If the flag is set and the download is never handed over, nothing would ever clear it. `PathUtils.getLocalPath`, the `File` constructor and `DownloadManager.download` all run after the claim. Any of them throwing, for example on a null `downloadUrl`, would leave `downloading` true for the rest of the process. Every later check would then show the "downloading" toast from `isDownloading` and return. To prevent that, I build the callback as a local first and wrap only the target creation and the `download` call in a try. On an exception I print the stack trace, as the rest of the file does, and post `DOWNLOAD_FAILED`. That goes through the normal failure branch: the claim is released, the type 1 toast is shown and `listener.onFailed` is called. I prefer this to releasing silently in the catch, because the download really did fail and listeners should hear it the same way they hear any other failure.

Building the callback as a local also keeps the anonymous class body unchanged. Only its opening and its closing `});` change, so the progress throttling (`lastProgress`, `lastUpdateTime`, the 100 ms gate and the skipped 100) is untouched and still per download.

For the in-flight check, `onSuccess` now returns right after dismissing the loading dialog when `downloading` is true. It does this before parsing and before any OTA field is overwritten. I use a plain read here rather than `isDownloading`, because that method toasts whenever it returns true. A passive check from mode 0 should stay silent, and a user who started a download after posting their own check already knows one is running. The dialog is still dismissed first, so a mode 1 check does not leave its spinner on screen.

`resumeDownloadIfNeeded` keeps its `!downloading` test as a cheap filter. It is no longer what prevents the race: `downloadApk` re-checks under the lock. Two type 1 events that arrive together therefore still start one download. I update the comment there so the reason is clear.

There is one caller-visible difference. Today a `checkUpdateWithMode` call made just after a confirm, but before the start message is handled, goes ahead and posts another check. Now `isDownloading` sees the claimed flag, shows the "downloading" toast and returns. This holds for both the settings call with mode 1 and the main activity's `checkUpdate`. That is the intended behaviour, and I note it in the `isDownloading` comment.

The successful path is otherwise unchanged. `downloadStatus` is set to 1 on start and 2 on finish. It stays at 1 on failure, so resume still works after a real failure. Listener calls and notifier calls happen in the same order. The mode 1 toast in `downloadApk` is kept as it is. The field stays public and keeps its name, so any outside reader still compiles. An outside writer would bypass the lock, but it would also have bypassed the Handler before.

A test should pin down several cases. Two back-to-back `downloadApk` calls, with a DownloadManager double that never calls `onStart`, must produce exactly one `download` call. After a double `download` that throws, `downloading` must be false once the main looper drains, and `listener.onFailed` must have been called once. A check callback that delivers a valid OTA payload while a download is claimed must leave `downloadUrl` and `updateType` at their previous values. After `DOWNLOAD_FAILED` with `downloadStatus` at 1, a type 1 bus event on Wi-Fi must start exactly one new download.

@@ -69,7 +69,7 @@
                     break;
                 case DOWNLOAD_FINISHED:
                     downloadStatus = 2;
-                    downloading = false;
+                    releaseDownload();
                     // For any updateType other than 1, the finished APK is installed at once from
                     // the path derived from downloadUrl. For type 1 the notifier is set to 100
                     // here, because the progress callback never forwards 100.
@@ -84,7 +84,8 @@
                     break;
                 case DOWNLOAD_STARTED:
                     downloadStatus = 1;
-                    downloading = true;
+                    // downloading was already set when downloadApk claimed this download, so a
+                    // call made before this message is handled cannot start a second one.
                     if (updateType == 1) {
                         DownloadProgressNotifier.getInstance().onDownloadStart(downloadUrl);
                     }
@@ -95,7 +96,7 @@
                 case DOWNLOAD_FAILED:
                     // downloadStatus stays at 1 here, so resumeDownloadIfNeeded still treats a
                     // failed download as one to resume.
-                    downloading = false;
+                    releaseDownload();
                     if (updateType == 1) {
                         ToastUtils.show("下载失败");
                     }
@@ -148,6 +149,12 @@
                 try {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
+                    }
+                    // A download claimed after this check was posted owns downloadUrl, updateType
+                    // and the other OTA fields until it finishes or fails, so a late response must
+                    // not overwrite them or start another install or download.
+                    if (downloading) {
+                        return;
                     }
                     CheckInfo info = JsonParser.fromJson(result, CheckInfo.class);
                     // A non-zero code and a missing data object are both treated as already
@@ -274,15 +281,16 @@
     }
 
     private void downloadApk() {
-        // Returns silently, unlike isDownloading, which also shows a toast.
-        if (downloading) {
+        // The download is claimed here, before DownloadManager is called, so a second call made
+        // before DOWNLOAD_STARTED is handled returns instead of starting a parallel download to
+        // the same file. Returns silently, unlike isDownloading, which also shows a toast.
+        if (!claimDownload()) {
             return;
         }
         if (mode == 1) {
             ToastUtils.showResource(R.string.up_version_downing_tip, 3000);
         }
-        File downloadTarget = new File(PathUtils.getLocalPath(downloadUrl));
-        DownloadManager.getInstance().download(downloadUrl, downloadTarget, new DownloadCallback() {
+        DownloadCallback callback = new DownloadCallback() {
             // Throttling state for progress forwarding; each call creates a new callback, so it is
             // kept per download.
             private int lastProgress = 0;
@@ -324,11 +332,42 @@
             public void onFailure() {
                 handler.sendEmptyMessage(DOWNLOAD_FAILED);
             }
-        });
+        };
+        // If the download cannot even be handed over, the claim is given back through the normal
+        // failure path, so later checks and resumes are not blocked by a flag that no callback
+        // will ever clear.
+        try {
+            File downloadTarget = new File(PathUtils.getLocalPath(downloadUrl));
+            DownloadManager.getInstance().download(downloadUrl, downloadTarget, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Marks a download as running if none is, testing and setting under the same lock as
+     * isDownloading. Returns false when another download already holds the claim.
+     */
+    private synchronized boolean claimDownload() {
+        if (downloading) {
+            return false;
+        }
+        downloading = true;
+        return true;
+    }
+
+    /**
+     * Gives back the claim taken by claimDownload once the download has finished or failed.
+     */
+    private synchronized void releaseDownload() {
+        downloading = false;
     }
 
     /**
      * Synchronized check that also tells the user a download is running when it returns true.
+     * It shares its lock with claimDownload, so a download that has been claimed but not yet
+     * started also counts as running.
      */
     private synchronized boolean isDownloading() {
         if (downloading) {
@@ -340,7 +379,8 @@
 
     private void resumeDownloadIfNeeded() {
         // Resumes only a download that has started (status 1) and is not running now, and only
-        // over Wi-Fi.
+        // over Wi-Fi. The !downloading test is only a quick filter; downloadApk claims the
+        // download under the lock, so two events arriving together still start one download.
         if (downloadStatus == 1 && NetworkUtils.isWifiConnected(AppContextHolder.getContext()) && !downloading) {
             downloadApk();
         }
@@ -365,10 +405,12 @@
     }
 
     /**
-     * Public flag shared by the Handler and downloadApk; it is true from DOWNLOAD_STARTED until
-     * the download finishes or fails.
-     */
-    public boolean downloading = false;
+     * Public flag shared by the Handler and downloadApk; it is true from the moment downloadApk
+     * claims a download until the download finishes or fails. It is set and cleared only through
+     * claimDownload and releaseDownload, and is volatile because some readers do not take the
+     * lock.
+     */
+    public volatile boolean downloading = false;
 
     public int getMode() {
         return mode;
